A panic buy that has been given a position shows up twice in its sorted list: once under its own id, from when it was first listed, and once under its position. Moving it again never clears the first entry. Adding a record again under an id that already has a position doubles it in the same way. Each panic buy should appear once per list, at the position stored for it, whichever way it is positioned. A record added again should return to its stored position. Setting an unchanged position should still write nothing.

The trouble starts with two pieces of code that disagree about which key an entry has. add2List puts a record into a list with the id as both key and object id. The positioning methods know only the key held in the meta record stored under the id, an at sign and the list name. Until a position is set, no such meta record needs to exist, and in that case updatePos takes the old key to be an empty string.

So the first positioning asks the list to delete an entry with an empty key, which add2List never creates, and then adds the entry under the new key. The entry under the id is untouched. The comment in updatePos says as much: it calls the id entry a separate one and gives that as the reason deleteList removes both. The doubling is therefore known at removal time, but nothing prevents it while the record is live.

Take a record pan_7 in the list m1_Panicbuys_c2. After add2List, the list holds one entry, key pan_7 and object pan_7. I call updatePos and it computes some key, K1. With no meta record, the present code deletes key "" for pan_7, which matches nothing, and adds K1. The list now holds pan_7 under pan_7 and under K1. A later move to K2 deletes K1 and adds K2, and the entry under the id is still there.

With the new code the same first move uses pan_7 as the old key, so the delete hits the entry add2List made, and the list ends with K1 alone. The later move to K2 deletes K1, tries the id entry as well, and ends with K2 alone. At both steps the list holds one entry for the record, and the meta record names the key that entry has.

The second source of doubles is add2List itself. It always uses the id as key and never looks at the meta record. If pan_7 already has K1 stored and is listed again, the present line adds key pan_7 beside K1. Correcting only the positioning methods would leave this path open, and the double would last until the next real move. I therefore want add2List to read the meta record and use the stored key when there is one.

For that example the new add2List finds K1, deletes the entry under pan_7, deletes the one under K1 and adds K1 back. When there is no meta record it deletes and re-adds the entry under the id. Deleting before adding matters because I don't know how the list treats a second add of an identical key and object, and this way the question never comes up. It also means two listings of the same record into the same list leave one entry.

One visible consequence follows for records that are deleted and then added again under the same id. The comment in deleteList states that an entry under the meta key is removed too, and as far as I can tell the meta record itself stays behind. Such a record now comes back at its stored position, where before it came back under its id. I think that is the right outcome, since getPos reads the same meta record and would otherwise report a position the list does not reflect. I'll say so in the comment on deleteList.

The same faulty block stands in all three positioning methods: updatePos, updatePosByStartTime and updatePosByAscStartTime. They differ in where the time comes from, in which key builder they call, and in one printed line. From the meta lookup onward the statements are the same. I could correct the empty old key three times, but copies like these are how one variant ends up behaving differently from the others, so I prefer a single private method that takes the id, the list name and the finished key.

That method is moveToKey, and it is essentially the tail of updatePos under its own name. Each public method keeps its signature and its own key computation and hands over the result. updatePosByStartTime prints the id only when the key has changed, so moveToKey returns a boolean: true after a move, false when the stored key already matches. The print stays in the one variant that has it.

Another way would be to store a meta record as soon as add2List runs, with the id as its pos. I reject that because anything that parses the stored pos as a number would meet an id there, and getPos probably does exactly that. A missing meta record already means that no position has been set. Keeping that meaning and reading it as "listed under the id" changes no stored format.

Lists that already hold doubles need some thought. When a meta record exists, the old key is K1, so deleting only the old key would leave the stray id entry in place for good. For that reason moveToKey also deletes the entry under the id whenever the old key is something else. Any real move then cleans up an older double. Deleting an entry that may be absent should be safe, because the present code does precisely that with the empty key on every first positioning.

I keep the unchanged-key case as it is: the comparison still ignores case, and when it matches, nothing is saved and the list is not touched. The cost is that setting the same position again does not repair an old double; only a different position, a new listing or a removal does. I considered rewriting the entry every time. But a soft-deleted record still has its content and meta record, so setting its unchanged position could put it back in the list, which does not happen today.

The order of writes inside a move stays too. The meta record is saved first, then the list is changed, so a failure in the list leaves the new position stored, as the existing comment explains. There is one small difference in timing. On a first move the id entry used to remain throughout, whereas now there is a brief moment between delete and add when the record is absent. Later moves already have that gap for the positioned entry, though there too the id entry used to remain. None of this takes a lock, and I leave that alone.

Tests should count entries for one object, not just look for the expected key. Listing and then positioning should leave one entry through each of the three methods, and a second move should leave only the newest key. Listing again after positioning should leave one entry under the stored key. A list seeded with both entries should drop to one after a move to a different position. Setting the same position twice should write nothing the second time, and updatePosByStartTime should print only on the first call.

@@ -122,22 +122,35 @@
     }
 
     /**
-     * Adds an entry whose key and objid are both the id, so the entry sorts by id until an
-     * updatePos variant adds a pos-based key. Exceptions are printed and swallowed, so a failed
-     * listing leaves the record saved but unlisted.
+     * Lists the id once. Without a stored position the key is the id itself, so the entry sorts
+     * by id until an updatePos variant runs; otherwise the key held in the meta record is used,
+     * so the list agrees with getPos. Exceptions are printed and swallowed, so a failed listing
+     * leaves the record saved but possibly unlisted.
      */
     void add2List(String objId, String columnId, String merchantId){
         try{
             String listName = getListName(merchantId, columnId);
-            pigeon.getListFactory().getList(listName, true).add(new SortListObject(objId,objId));
+            ISortList list = pigeon.getListFactory().getList(listName, true);
+            JSONObject meta = CommonTools.getObject(objId+"@"+listName,pigeon.getFlexObjectFactory());
+            String key = objId;
+            if (meta != null) {
+                key = meta.getString("pos");
+                // An older listing can still have left an entry under the id.
+                list.delete(new SortListObject(objId,objId));
+            }
+            // Deleting first keeps a repeated listing from adding the same entry twice.
+            list.delete(new SortListObject(key,objId));
+            list.add(new SortListObject(key,objId));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     
     /**
-     * Removes the entry under the object id, the key add2List uses, and the one under the key held
-     * in its meta record for that list, if any; errors are only printed.
+     * Removes the entry under the object id, the key used until a position is stored, and the one
+     * under the key held in its meta record for that list, if any. Both are tried because older
+     * lists can hold the two side by side. The stored position survives, so add2List puts a record
+     * added again under the same id back at that position. Errors are only printed.
      */
     void deleteList(String panicBuyId, String columnId, String merchantId){
     	try{
@@ -221,16 +234,24 @@
         long dateTime = Long.valueOf(sourceObj.optString("createTime"));
         dateTime /= 1000;   //millseconds to seconds
         String newKey = getPosKeyRevertTime(pos,dateTime);
+        moveToKey(objId, listName, newKey);
+    }
+
+    /**
+     * Shared by the updatePos variants: stores newKey as the object's position in listName and
+     * replaces its entries there, under the old key and under the id, with one under newKey.
+     * Returns false, with nothing written, when newKey is already the stored key.
+     */
+    private boolean moveToKey(String objId, String listName, String newKey) throws Exception{
         JSONObject meta = CommonTools.getObject(objId+"@"+listName,pigeon.getFlexObjectFactory());
         String oldKey;
-        // With no meta record the old key is empty, so the list delete targets an entry with an
-        // empty key. The entry add2List made under the id itself is a separate entry, which is why
-        // deleteList removes both.
+        // With no meta record the object is still listed under its own id, the key add2List gave
+        // it, so that is the entry to replace.
         if (meta != null) {
             oldKey = meta.getString("pos");
         }else{
             meta = new JSONObject();
-            oldKey = "";
+            oldKey = objId;
         }
         // The case-insensitive compare makes an unchanged key a no-op: no meta save and no list
         // change.
@@ -247,8 +268,14 @@
             pigeon.getFlexObjectFactory().saveContent(objId+"@"+listName,meta.toString());
             ISortList l = pigeon.getListFactory().getList(listName, true);
             l.delete(oldObj);
+            if (!objId.equals(oldKey)) {
+                // Older lists can hold an entry under the id beside the positioned one.
+                l.delete(new SortListObject(objId,objId));
+            }
             l.add(newObj);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,26 +288,7 @@
         long dateTime = PanicBuyUtil.getPanicBuyStartTime(sourceObj);
         dateTime /= 1000;   //millseconds to seconds
         String newKey = getPosKeyRevertTime(pos,dateTime);
-        JSONObject meta = CommonTools.getObject(objId+"@"+listName,pigeon.getFlexObjectFactory());
-        String oldKey;
-        if (meta != null) {
-            oldKey = meta.getString("pos");
-        }else{
-            meta = new JSONObject();
-            oldKey = "";
-        }
-        if (!newKey.equalsIgnoreCase(oldKey)){
-            SortListObject oldObj = new SortListObject();
-            SortListObject newObj = new SortListObject();
-            oldObj.setKey(oldKey);
-            newObj.setKey(newKey);
-            oldObj.setObjid(objId);
-            newObj.setObjid(objId);
-            meta.put("pos",newKey);
-            pigeon.getFlexObjectFactory().saveContent(objId+"@"+listName,meta.toString());
-            ISortList l = pigeon.getListFactory().getList(listName, true);
-            l.delete(oldObj);
-            l.add(newObj);
+        if (moveToKey(objId, listName, newKey)){
             System.out.println("panicId = " + objId);
         }
     }
@@ -296,27 +304,7 @@
         long dateTime = PanicBuyUtil.getPanicBuyStartTime(sourceObj);
         dateTime /= 1000;   //millseconds to seconds
         String newKey = getPosKeyTime(pos,dateTime);
-        JSONObject meta = CommonTools.getObject(objId+"@"+listName,pigeon.getFlexObjectFactory());
-        String oldKey;
-        if (meta != null) {
-            oldKey = meta.getString("pos");
-        }else{
-            meta = new JSONObject();
-            oldKey = "";
-        }
-        if (!newKey.equalsIgnoreCase(oldKey)){
-            SortListObject oldObj = new SortListObject();
-            SortListObject newObj = new SortListObject();
-            oldObj.setKey(oldKey);
-            newObj.setKey(newKey);
-            oldObj.setObjid(objId);
-            newObj.setObjid(objId);
-            meta.put("pos",newKey);
-            pigeon.getFlexObjectFactory().saveContent(objId+"@"+listName,meta.toString());
-            ISortList l = pigeon.getListFactory().getList(listName, true);
-            l.delete(oldObj);
-            l.add(newObj);
-        }
+        moveToKey(objId, listName, newKey);
     }
 
     /**
